The account screen tests mostly show that an accepted action takes effect. They say little about a refused or unconfirmed one. The mismatched new passwords are tried only while the old password is also wrong. No check shows that a failed phone check leaves the ticket alone, that blank entries or a wrong code are turned away, that unbinding waits for its confirmation, or that one notice switch leaves the others as they were. Please cover these cases, so that a screen which quietly changes the account after a refusal makes the tests fail.

The tests follow each screen to its successful end and check the server's user record there. On the way they pass through refusals, but for most of them they look only at the message. A message is weak evidence: a screen can say that something is wrong and still have sent the request, or have stored something it should not have. What I want is the other half of each refusal, namely that the record behind the screen is what it was before the press.

The password form shows the gap most clearly. The mismatch message is awaited, then only the confirmation is retyped, and the next press earns 原密码错误. So the old password is wrong during the mismatch as well. If the form sent the request in spite of the mismatch, the server would refuse it for the old password, and the record would look just as it does now. Reading the record at that point would therefore prove almost nothing.

The case that does prove something has the right old password and a bad pair of new ones. Then only the form's own check stands between the press and a changed record. I take three pairs: New@2024 with New@2025, New@2024 with an empty confirmation, and an empty new password with New@2024 as the confirmation. After each, the screen must still be open and the record must still hold Campus@2021. At the end I type New@2024 in both fields and expect the change to go through.

That last step matters as a control. Without it, a button that does nothing at all would satisfy all three refusals. With it, the same open form has to refuse the three pairs and accept the fourth. I leave out the pair of two empty fields: they agree with each other, so it asks about a separate blank rule, and the two half-empty pairs already cover a missing value on either side.

The existing password test still gains one check, straight after the toast 原密码错误. There the server is the one refusing, and today nothing reads the record between the toast and the next attempt. Under the present lines a server or screen that took New@2024 at that moment might only be noticed indirectly, when Campus@2021 is typed as the old password and fails. Under the new lines the failure appears at once, labelled with the attempt that caused it.

For the phone, the outcome to guard is the ticket. The password nope is answered with 密码错误, and the test goes on to the right password without looking at the ticket. I read the ticket from user and from SPUtils before the attempt and compare both afterwards. Comparing with the earlier value is better than expecting null or an empty string, because it makes no assumption about what a fresh record or the stored preferences hold.

Three more refusals belong in a phone test of their own: a blank password, a blank code, and a code that differs from the one sent. For the last I take the real authCode and replace its final digit: 123456 becomes 123450, and 123450 becomes 123451. The length stays right, so a form that checks only the length lets it through and the comparison itself is what gets tested. A fixed wrong code could, in principle, match the one issued.

I do not assert any message for the blank entries or the wrong code. The tests as they stand do not settle those texts, and guessing them would tie the test to wording instead of behaviour. Staying on ChangePhoneActivity with both tickets as before is what counts. BindingPhone is routed in this test too, so that a wrongly accepted attempt lands on a real screen and fails the check plainly. I do not try the right code after the wrong one, since whether a failed attempt uses up the code is a separate question.

All these checks need a pause before the record is read, or they would pass merely because the request has not arrived yet. The file already has an idiom for that, host.runUntil with a condition that is never true for 300 ms, and the notice test uses it after its first switch. I give it a name and keep the same length. Awaiting a condition with until does not help here, because there is no event to wait for when the right outcome is that nothing happens.

The notice test finds a switch by going from the name to its row and taking child 2, and it spells that out three times. It reads only the library switch, before and after. If the screen sent the switch for the wrong row in addition to the right one, or if the reload drew another row as off, nothing would object at that point. I want to read all four switches together, so the lookup moves into one place and a small list of the four states is built from it.

With that, the expected states are true, true, true, true at the start; false, true, true, true after the library is switched off; and false, false, true, false once 一卡通 and 报修 have followed. The third place is 协同办公, which the test never clicks. I also check that off holds exactly one entry after the first switch, where the present condition is satisfied by any list containing LIB01. The later wait for a size of 3 fits a list that starts empty, so all four starting on is probably right.

On the bound accounts screen, the press on 解绑 is followed at once by a tap on the confirmation, and the test then waits for the accounts to be empty. A screen that unbinds on the first press and shows the dialog for decoration passes that. Pausing between the two and requiring the map to be still filled separates asking from doing. I would like to dismiss the dialog as well, but its other button has no text in the test to rely on, so that stays out.

The failed sign-in at the end has a similar weakness. The map is read immediately after the toast, so a binding that arrives slightly later goes unseen. I add the pause before that read and also require that no 解绑 appears on the screen. The text is awaited to vanish after the unbinding, so its return would mean that the list shows some account as bound although the platform refused.

None of the current expectations is given up. The library switch going from on to off is now part of the two lists of states, and the wait for LIB01, the size of 3 and the count of 4 rows all stay. The helpers take a short description of the attempt, so that a failure inside the loop over the password pairs says which pair it was. The cost is a few extra pauses of 300 ms each, which I accept for checks whose whole point is that nothing follows.

@@ -76,6 +76,43 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Runs the screen for a moment with nothing awaited, so that a request which should not have
+     * been sent has the time to reach the server before its record is read.
+     */
+    private void settle() {
+        host.runUntil(() -> false, 300);
+    }
+
+    /** After a refused attempt the password form is still open and the server keeps the old password. */
+    private void keepsPassword(String attempt, ChangePasswordActivity screen) {
+        settle();
+        assertFalse(attempt, screen.isFinishing());
+        assertEquals(attempt, "Campus@2021", user.get("password"));
+    }
+
+    /**
+     * After a refused attempt the phone check is still on top, and the tickets of the server and
+     * of the phone are the ones read before it.
+     */
+    private void keepsTicket(String attempt, Object issued, String stored) {
+        settle();
+        assertTrue(attempt, host.top() instanceof ChangePhoneActivity);
+        assertEquals(attempt, issued, user.get("ticket"));
+        assertEquals(attempt, stored, SPUtils.getInstance().getString("ticket"));
+    }
+
+    /** The switch of an application's notices: child 2 of the row holding the name. */
+    private CompoundButton notice(String name) {
+        return (CompoundButton) ((ViewGroup) host.find(name).getParent()).getChildAt(2);
+    }
+
+    /** Whether each of the four applications is switched on, as the list shows it now. */
+    private List<Boolean> notices() {
+        return List.of(notice("图书馆").isChecked(), notice("一卡通").isChecked(),
+                notice("协同办公").isChecked(), notice("报修").isChecked());
     }
 
     @Test
@@ -106,12 +143,34 @@
         type(screen, "确认新密码", "New@2024");
         host.press("确定");
         toasted("原密码错误");
+        keepsPassword("wrong old password", screen);
         type(screen, "原密码", "Campus@2021");
         host.press("确定");
         host.shows(10_000, "密码修改成功");
         host.until(screen::isFinishing, 10_000);
         // The new password reaches the server's user record.
         assertEquals("New@2024", user.get("password"));
+    }
+
+    @Test
+    public void theRightOldPasswordChangesNothingWhileTheNewOnesDifferOrOneIsMissing() {
+        ChangePasswordActivity screen = open("/model_mine/ChangePasswordActivity", ChangePasswordActivity.class);
+        host.shows(10_000, "修改密码");
+        // The server would accept this old password, so only the form's own check can refuse.
+        type(screen, "原密码", "Campus@2021");
+        String[][] refused = {{"New@2024", "New@2025"}, {"New@2024", ""}, {"", "New@2024"}};
+        for (String[] pair : refused) {
+            type(screen, "新密码", pair[0]);
+            type(screen, "确认新密码", pair[1]);
+            host.press("确定");
+            keepsPassword("new '" + pair[0] + "', confirmed '" + pair[1] + "'", screen);
+        }
+        // The same form takes a matching pair, so it was the pairs that were refused.
+        type(screen, "新密码", "New@2024");
+        type(screen, "确认新密码", "New@2024");
+        host.press("确定");
+        host.until(screen::isFinishing, 10_000);
+        assertEquals("the matching pair is taken", "New@2024", user.get("password"));
     }
 
     @Test
@@ -120,9 +179,12 @@
         Host.route("/model_mine/BindingPhoneActivity", BindingPhone.class);
         ChangePhoneActivity screen = open("/model_mine/ChangePhoneActivity", ChangePhoneActivity.class, "accountNumber", "13800000001");
         host.shows(10_000, "修改手机号", "13800000001", "登录密码验证", "原手机号验证");
+        Object issued = user.get("ticket");
+        String stored = SPUtils.getInstance().getString("ticket");
         type(screen, "请输入登录密码", "nope");
         host.press("下一步");
         host.shows(10_000, "密码错误");
+        keepsTicket("wrong password", issued, stored);
         type(screen, "请输入登录密码", "Campus@2021");
         host.press("下一步");
         host.until(() -> host.top() instanceof BindingPhone, 10_000);
@@ -152,23 +214,49 @@
     }
 
     @Test
+    public void aBlankPasswordOrABlankOrWrongCodeEarnsNoTicket() {
+        // Routed here too, so that an attempt wrongly let through has a screen to land on.
+        Host.route("/model_mine/BindingPhoneActivity", BindingPhone.class);
+        ChangePhoneActivity screen = open("/model_mine/ChangePhoneActivity", ChangePhoneActivity.class, "accountNumber", "13800000001");
+        host.shows(10_000, "修改手机号");
+        Object issued = user.get("ticket");
+        String stored = SPUtils.getInstance().getString("ticket");
+        host.press("下一步");
+        keepsTicket("blank password", issued, stored);
+
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        host.press("下一步");
+        keepsTicket("blank code", issued, stored);
+        host.press("获取验证码");
+        host.shows(10_000, "重新发送(59s)");
+        // The code that was sent with only its last digit changed, so its length is right.
+        String code = (String) user.get("authCode");
+        int last = code.length() - 1;
+        type(screen, "请输入验证码", code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        host.press("下一步");
+        keepsTicket("wrong code", issued, stored);
+    }
+
+    @Test
     public void eachApplicationsNoticeSwitchIsSentAndTheListReloaded() {
         MessageNoticeActivity screen = open("/model_mine/MessageNoticeActivity", MessageNoticeActivity.class);
         host.shows(10_000, "图书馆", "一卡通", "协同办公", "报修");
-        // Child 2 of the row holding the name is the switch.
-        CompoundButton library = (CompoundButton) ((ViewGroup) host.find("图书馆").getParent()).getChildAt(2);
-        assertTrue(library.isChecked());
-        library.performClick();
+        assertEquals(List.of(true, true, true, true), notices());
+        notice("图书馆").performClick();
         host.until(() -> ((List<?>) user.get("off")).contains("LIB01"), 10_000);
-        host.runUntil(() -> false, 300);
-        // The row is found again because the list is reloaded after the switch is sent.
-        assertFalse(((CompoundButton) ((ViewGroup) host.find("图书馆").getParent()).getChildAt(2)).isChecked());
-        for (String name : List.of("一卡通", "报修")) ((ViewGroup) host.find(name).getParent()).getChildAt(2).performClick();
+        settle();
+        // The rows are found again because the list is reloaded after the switch is sent; only the
+        // library's has changed, on the screen and on the server.
+        assertEquals(List.of(false, true, true, true), notices());
+        assertEquals(1, ((List<?>) user.get("off")).size());
+        for (String name : List.of("一卡通", "报修")) notice(name).performClick();
         host.until(() -> ((List<?>) user.get("off")).size() == 3, 10_000);
         host.runUntil(() -> false, 500);
         // Two toggles reload the list twice, and the count of 4 shows that each reload replaces
         // the rows instead of adding to them.
         assertEquals("both reloads answered, each row once", 4, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The one application never clicked is still on.
+        assertEquals(List.of(false, false, true, false), notices());
         host.press("系统通知设置");
         // Checks the action of the last recorded intent, which opens the system notification
         // settings.
@@ -180,6 +268,9 @@
         open("/model_mine/BindingAccountActivity", BindingAccountActivity.class);
         host.shows(10_000, "手机号", "已绑定：13800000001", "修改", "微信", "已绑定：小明", "解绑", "QQ", "未绑定", "绑定");
         host.press("解绑");
+        // The press only asks: until the dialog is confirmed the account stays bound.
+        settle();
+        assertFalse(((Map<?, ?>) user.get("accounts")).isEmpty());
         // Confirms on the dialog now on top; unbinding empties the server's accounts map and
         // removes the unbind button.
         host.tapOnTop("确定");
@@ -188,7 +279,10 @@
         host.press("QQ");
         // QQ binding fails with a toast and binds nothing.
         toasted("授权失败：QQ sign-in is not available in this build");
+        settle();
         assertTrue(((Map<?, ?>) user.get("accounts")).isEmpty());
+        // Nor does the list offer to unbind what was never bound.
+        assertFalse(host.texts().contains("解绑"));
         host.press("修改");
         host.until(() -> host.top() instanceof ChangePhoneActivity, 10_000);
         host.shows(10_000, "13800000001");
